The probe class carries a list of two probe endpoints and a timestamp field for the last probe, but nothing uses either. The only entry point times a single URL, so each caller has to loop over the endpoints, pick a result, and track when it last probed. We need one call that measures a network against all configured endpoints and reports its best latency. It should skip networks that cannot reach the internet without opening any connection, remember the outcome and its time, and tell callers how long ago the last probe ran.

Today the class has one real operation. measureLatency takes a NetworkProbe, a Network and a URL string. It opens an HttpURLConnection bound to that network with 3000 ms connect and read timeouts, and times the wait for the response code. It returns whole milliseconds, or null on a negative code or any exception. Beside it sit PROBE_URLS, a list of two generate_204 endpoints, and a volatile lastProbeNanos. Neither is read or written anywhere in the class. The constructor also fetches a ConnectivityManager that nothing in the class uses. The parts of a network-level probe are all here, but the probe itself is not.

That gap matters for anyone who wants to know how good a network is, as opposed to how fast one URL answers. A single endpoint can be slow or blocked on its own while the network is fine. Callers would have to iterate PROBE_URLS themselves, cast each entry because the list is raw, decide how to combine results, and keep their own bookkeeping. lastProbeNanos was plainly meant for that bookkeeping. The class is registered as a singleton, so its fields are a natural shared place to keep the latest result.

I plan to add an instance method, probe(Network). It runs measureLatency once per entry of PROBE_URLS and keeps the smallest non-null result. I take the minimum rather than the first success because the two endpoints belong to different operators. The lower figure is a better estimate of what the network can do, and a slow answer from one endpoint should not mark the whole network as slow. I considered stopping at the first success to save time, but then the result would depend on list order. The worst case does not improve either, because a failing first endpoint still costs its full timeout. The probes run in sequence. Each measureLatency call already blocks for up to 3000 ms connecting and 3000 ms reading, so a full round can take several seconds and must run off the main thread. I will say so in a comment rather than add threading the file does not otherwise use.

Before touching the network, probe checks the connection's capabilities through connectivityManager.getNetworkCapabilities. It only probes when NET_CAPABILITY_INTERNET is present. This finally gives the stored ConnectivityManager a job, and it avoids spending two full timeouts on a network that has already gone away, for which the capabilities come back null, or on a local-only network. getSystemService can return null, so the helper treats a missing manager as "no internet" instead of throwing. A null network is treated the same way, because it cannot be probed.

After every round, probe writes the result into a new volatile Long field, lastLatencyMillis, and stamps lastProbeNanos with SystemClock.elapsedRealtimeNanos(). It does this even when the result is null. A skipped or failed round is still a round, and callers deciding when to retry need its time. measureLatency already uses elapsed realtime, and it is also the right clock here because it is monotonic and includes deep sleep. Because lastProbeNanos starts at 0, I also add nanosSinceLastProbe(). It returns -1 when no round has run yet and the elapsed nanoseconds otherwise. lastLatencyMillis is written before the timestamp. A reader that sees a new timestamp will then, in practice, also see the matching latency. The two fields are still not updated atomically, and a comment says so.

Some examples. Say the first endpoint answers in 42,700,000 ns and the second in 57,100,000 ns. Today a caller gets 42 or 57 depending on which URL it passes. With the change, probe returns 42, and lastLatencyMillis holds 42. If the first endpoint throws and the second answers in 80 ms, measureLatency returns null and then 80, and probe returns 80. If both fail, probe returns null, and lastLatencyMillis is null with a fresh timestamp. If the network lacks internet capability, probe opens no connection and returns null at once.

measureLatency stays exactly as it is: same signature, same timeouts, same null rules, same truncation. PROBE_URLS and lastProbeNanos keep their names and types, and the constructor is unchanged. The only other registration code builds the object through a factory as a singleton and needs nothing new. The change needs one import, NetworkCapabilities, from the Android framework the file already uses, and a longer header comment describing the new round.

Edge cases to keep in mind. PROBE_URLS is a raw List, so each entry is cast to String. A non-string entry would throw ClassCastException outside measureLatency's try, but the list is a fixed constant of two strings. The comparison uses longValue() explicitly so that boxed Longs are never compared by reference. getNetworkCapabilities can return null for a network that has disconnected, and the helper handles that. Concurrent probe calls on the singleton may interleave their writes. The last writer wins, which is acceptable for a "latest observation" field.

A test should pin down several things: the minimum is taken when both endpoints succeed, a single success is returned when the other fails, and null comes back when both fail. It should check that no connection is attempted when capabilities are null or lack internet, that lastProbeNanos and lastLatencyMillis are updated on every round including failures, and that nanosSinceLastProbe reports -1 before the first round and a non-negative value afterwards.

@@ -3,12 +3,16 @@
  * through that network and times the wait for the response code with the elapsed-realtime clock.
  * It reports whole milliseconds, or null when the code is negative or any step throws. PROBE_URLS
  * lists two HTTPS probe endpoints, and the ConnectivityManager comes from the application context.
+ * probe runs measureLatency against every entry of PROBE_URLS on a network that reports internet
+ * capability and keeps the lowest result. Each round stores that result in lastLatencyMillis and
+ * its elapsed-realtime time in lastProbeNanos, even when the result is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
@@ -24,9 +28,37 @@
     );
     public final ConnectivityManager connectivityManager;
     public volatile long lastProbeNanos;
+    // Written just before lastProbeNanos; the two are not updated atomically.
+    public volatile Long lastLatencyMillis;
 
     public NetworkProbe(Context context) {
         this.connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    // Blocks for up to two full timeouts per endpoint, so it must not run on the main thread.
+    public final Long probe(Network network) {
+        Long best = null;
+        if (hasInternet(this.connectivityManager, network)) {
+            for (Object url : PROBE_URLS) {
+                Long latency = measureLatency(this, network, (String) url);
+                // The lowest answer is kept so one slow endpoint does not mark the network as slow.
+                if (latency != null && (best == null || latency.longValue() < best.longValue())) {
+                    best = latency;
+                }
+            }
+        }
+        this.lastLatencyMillis = best;
+        this.lastProbeNanos = SystemClock.elapsedRealtimeNanos();
+        return best;
+    }
+
+    // Returns -1 before the first round, otherwise the nanoseconds since the last one.
+    public final long nanosSinceLastProbe() {
+        long last = this.lastProbeNanos;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtimeNanos() - last;
     }
 
     public static final Long measureLatency(NetworkProbe networkProbe, Network network, String urlString) {
@@ -77,4 +109,13 @@
             return null;
         }
     }
+
+    private static boolean hasInternet(ConnectivityManager connectivityManager, Network network) {
+        if (connectivityManager == null || network == null) {
+            return false;
+        }
+        // Capabilities are null once the network has gone away; probing it would only time out.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
